The send-code countdown is fragile. Each call to start it on a button launches another independent timer, so a second call leaves two timers fighting over the same button: the older one re-enables it early while the newer one keeps writing seconds. The timer also keeps running and touching the button after its screen is gone, and nothing can stop it. While the send-code request is in flight the button stays tappable, and a failed request leaves it as it was. I want one countdown per button, a way to stop it, and the button locked only while a request or countdown is actually pending.

Today `getTiming` disables the button and starts an anonymous `CountDownTimer` of 60000 ms with a 1000 ms step. It writes the remaining seconds on every tick and, when it finishes, writes "获取验证码" and re-enables the button. The timer is created and started but never kept anywhere, so nobody can reach it again. That is the root of every problem in this corner of the class.

Consider calling `getTiming` on the same button twice, 20 seconds apart. Under the present lines two timers run. At the 60 second mark the first one finishes, writes "获取验证码" and enables the button, while the second still has 20 seconds left. On its next tick it writes "19s" over the label, and the button is now enabled with a countdown showing. Under the new lines the second call first stops the running countdown on that button and then starts a fresh one. One countdown of 60 seconds runs from the second call, and the button stays disabled until it ends.

The second problem is lifetime. A `CountDownTimer` posts to the main looper until it finishes. It holds the `TextView` through the anonymous class, and through the view it holds the whole activity, for up to a minute after the screen closes, still calling `setText` and `setEnabled` on a dead view. Callers such as the phone-binding screen and the forget-password screen drive this countdown, and none of them has a way to stop it, because there is nothing to stop.

I want the countdown to know its button, and the class to know the countdown for each button. So I am adding a private static nested class that extends `CountDownTimer` and also implements `View.OnAttachStateChangeListener`. It keeps the button, does the same tick and finish work as the anonymous class, and stops itself in `onViewDetachedFromWindow`. A static `HashMap<TextView, CodeCountdown>` maps each button to its running countdown. With one object acting as both timer and listener, registering and unregistering is a single reference, and no second map of listeners is needed.

I considered a `WeakHashMap` keyed by the button, but it would not help. The value holds the key strongly, so the entry would never be collected. A plain `HashMap` is honest as long as every entry leaves the map on every path out. There are three such paths: the countdown finishes, it is stopped by the new public `cancelTiming`, or the button detaches. All three go through one private `release` method. It removes the attach listener, removes the map entry only if the entry is still this countdown, and restores "获取验证码" with the button enabled. In the worst case, a button that is never attached, the entry still goes away when the timer finishes 60 seconds later.

The identity check in `release` matters. When `getTiming` restarts a countdown, it calls `cancelTiming` first, which releases the old countdown before the new one is put into the map. Even so, guarding on `codeTimers.get(button) == this` keeps a stale countdown from ever evicting a newer one.

Removing the listener from inside `onViewDetachedFromWindow` is safe because the platform dispatches attach-state callbacks over a copy-on-write list.

What should happen on detach deserves thought. One option is to keep the deadline and resume on reattach. `CountDownTimer` cannot change its duration, though, so that would mean tracking elapsed time and building new timers. For the screens that use this, detach means the activity is being torn down. Stopping the countdown and leaving the button in its idle state is the simpler and more predictable choice. If a view is only detached and reattached, it comes back usable rather than stuck disabled with a frozen "37s". A rare early resend is the trade, and the server decides anyway whether to honour it.

`cancelTiming` is public so a screen can stop the countdown itself, for example when the phone number changes. `isTiming` is public so a screen can ask whether the button is counting. `getTiming` keeps its signature and its visible behaviour for a single call: it disables the button, ticks down from 60, and then restores "获取验证码" and enables the button. Its doc comment now also describes the restart and detach rules, since the old one would no longer be complete.

One small ordering detail: `getTiming` calls `cancelTiming` before `setEnabled(false)`. On a restart, the old countdown's release briefly sets the idle text and enabled state, and the next line disables the button again in the same call. The first tick of the new timer arrives on the next pass of the looper and writes "60s". Nothing is drawn in between, so the user never sees the idle state flash.

`sendCode` has its own gap. Between the tap and the response the button remains enabled, so a quick double tap sends two requests. If the request fails, nothing touches the button. The new lines return at once when a countdown is already running on the button, and disable the button before posting. On success `getTiming` takes over, which disables it again and starts counting. On error, after the existing log line and toast, the button is re-enabled, unless a countdown is somehow running on it by then. The error text, the toast, the request parameters and the tag stay exactly as they are, so `OkGo` cancellation by tag works as before.

The early return changes nothing for the existing click handler on the phone-binding screen. During a countdown the button is disabled, so that click cannot arrive. It only protects programmatic calls. `ForgetPassActivity` calls `getTiming` directly after its own request, and it gets the same countdown it gets today.

The change needs three new imports: `android.view.View` for the attach listener, and `java.util.HashMap` and `java.util.Map` for the registry. All of them come from the platform and the standard library. The nested class sits at the end of the file, so the public helpers keep their order.

A test, probably under Robolectric with a paused main looper, should pin down several things. Two `getTiming` calls on one button leave exactly one running countdown, and the button is enabled only after 60 seconds from the second call. `cancelTiming` restores "获取验证码" and enables the button. Detaching the button from its window ends the countdown and clears `isTiming`. A failed `sendCode` leaves the button enabled, while a call made during a countdown sends no request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens: toasts, the loading dialog, error text, QQ contact, the
@@ -41,6 +44,9 @@
 
     private static ProgressDialog loadDialog;
 
+    /** The send-code countdown running on each button, if any. */
+    private static final Map<TextView, CodeCountdown> codeTimers = new HashMap<>();
+
     /** Shows a short toast on the app context. */
     public static void TS(String msg) {
         Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).show();
@@ -88,25 +94,43 @@
         }
     }
 
-    /** 60 s countdown on the send-code button; disabled while it counts. */
+    /**
+     * 60 s countdown on the send-code button; disabled while it counts. Starting it again on a
+     * button that is still counting restarts the countdown rather than running a second one, and
+     * the countdown stops, leaving the button usable, once the button leaves the window.
+     */
     public static void getTiming(final TextView textView) {
+        cancelTiming(textView);
         textView.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText("获取验证码");
-                textView.setEnabled(true);
-            }
-        }.start();
-    }
-
-    /** Asks the server to send a code to the phone (type as SEND_CODE takes it), then counts down on the button. */
+        CodeCountdown countdown = new CodeCountdown(textView);
+        codeTimers.put(textView, countdown);
+        textView.addOnAttachStateChangeListener(countdown);
+        countdown.start();
+    }
+
+    /** Stops the send-code countdown on the button, if one runs, and makes the button usable again. */
+    public static void cancelTiming(TextView textView) {
+        CodeCountdown countdown = codeTimers.get(textView);
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    /** Whether a send-code countdown is running on the button. */
+    public static boolean isTiming(TextView textView) {
+        return codeTimers.containsKey(textView);
+    }
+
+    /**
+     * Asks the server to send a code to the phone (type as SEND_CODE takes it), then counts down on the button.
+     * Does nothing while the button is still counting down; the button stays disabled while the request runs
+     * and is enabled again if it fails.
+     */
     public static void sendCode(Object tag, String phone, String type, final TextView button) {
+        if (isTiming(button)) {
+            return;
+        }
+        button.setEnabled(false);
         OkGo.<McResponse<ArrayList>>post(HttpCom.SEND_CODE)
                 .tag(tag)
                 .params("phone", phone)
@@ -121,6 +145,9 @@
                     public void onError(Response<McResponse<ArrayList>> response) {
                         MCLog.e("获取验证码失败", getErrorString(response));
                         TS(getErrorString(response));
+                        if (!isTiming(button)) {
+                            button.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -152,4 +179,49 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /** The countdown on one send-code button; it also stops itself when the button leaves the window. */
+    private static class CodeCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final TextView button;
+
+        CodeCountdown(TextView button) {
+            super(60000, 1000);
+            this.button = button;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            button.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        /** Cancels the countdown and makes the button usable again. */
+        void stop() {
+            cancel();
+            release();
+        }
+
+        /** Forgets this countdown and puts the button back in its idle state. */
+        private void release() {
+            button.removeOnAttachStateChangeListener(this);
+            if (codeTimers.get(button) == this) {
+                codeTimers.remove(button);
+            }
+            button.setText("获取验证码");
+            button.setEnabled(true);
+        }
+    }
 }
